Splitting a command structure (Desc, price, Qty, TI, opnQty separated by '|') breaks on some inputs. Whether a separator counts as escaped depends on every backslash in the preceding piece, not just the ones directly before it. A value such as `a\b\\` therefore swallows the next value. A lone trailing backslash turns into a '|'. Surplus values fail with an index error.

Splitting should follow one consistent rule:
- `\|` stands for '|'.
- `\\` stands for '\'.
- Any other backslash is kept as it is.
- Too many values should be reported clearly.

There should also be a supported way to build such a string from values, so that splitting it returns the same values.

handleSeparatorCharacter works in two stages. First it calls split("\\|") on the whole string. It then walks the pieces and tries to repair the ones where the '|' it split on was really escaped. The test for "escaped" is whether the piece ends in a backslash and countEscapeCharacters returns an odd number. That helper counts every backslash anywhere in the piece, not only the run at the end. The comment above its call says as much: "The count covers every backslash in the piece, not only the trailing run". Escaping is local, though. Only the backslashes directly in front of the separator decide whether it is escaped. A backslash earlier in the value has nothing to do with it.

Take "a\b\\|c", where the user wants the value a\b\ followed by the value c. split gives "a\b\\" and "c". The first piece holds three backslashes in total, which is odd, and it ends in a backslash. The loop therefore treats the separator as escaped. It replaces the last backslash with '|' and glues "c" on, which leaves the single piece "a\b\|c". That text contains no double backslash, so handleEscapeCharacter leaves it as it is, according to its own comment. The result is ["a\b\|c", "", "", "", ""]. The price, quantity and the rest of the values all shift by one, and nothing signals an error.

The repair loop has further quirks. A trailing lone backslash, as in "abc\", counts as one odd backslash at the end. It is rewritten to "abc|" with nothing to join, so a '|' that never appeared in the input turns up in the value. The shifting loop moves pieces left, blanks the last slot, decrements strLen and steps i back. This is hard to reason about, and it all exists only because split has already thrown away the information about which separators were escaped.

After the loop, each piece goes through handleEscapeCharacter, and its rules depend on the whole value. Its comment says that strings with no double backslash are returned unchanged. Otherwise "\\" becomes "\" and any other backslash is dropped. A backslash before an ordinary character therefore survives or vanishes depending on whether a "\\" appears somewhere else in the same value.

Finally, str2 is a fixed array of five. When more than five pieces remain, the copy loop runs past it, and the caller gets an ArrayIndexOutOfBoundsException with no hint of what was wrong with the input.

I want to replace this with a single left-to-right pass that decides each character once. A backslash followed by '|' or '\' emits that next character literally and consumes both. A backslash followed by anything else, or standing at the very end, is an ordinary character. A bare '|' closes the current value. Everything else is appended. Under this rule "a\b\\|c" gives "a\b\" and "c". The "\b" pair is not an escape, "\\" is an escaped backslash, and the following '|' is a real separator. "abc\" gives "abc\" instead of "abc|".

I could have kept the split-and-repair shape and fixed only the count, by counting the trailing run of backslashes instead of all of them. That would fix where the first example is split. The value-wide rule of handleEscapeCharacter would still apply afterwards, though, and the two stages would still disagree about what a backslash means. Once the scan knows which characters are escapes, a second unescaping stage has nothing left to do. So the new splitter no longer calls handleEscapeCharacter or countEscapeCharacters.

handleEscapeCharacter is public, and other code may use it on single values, so I leave its body and results alone. I extend its comment to say that handleSeparatorCharacter no longer calls it and follows its own rules. countEscapeCharacters is private, and its only job was the parity test that is being dropped. I replace it with two small private helpers: one that decides whether a character can be escaped, and one that stores a finished value into the result.

The output contract stays the same for well-formed input: an array of exactly five strings, with missing values as "". split used to drop trailing empty pieces. Under the new rule a trailing "||" just produces empty values, which were padded with "" anyway, so "Milk|199|2000" and "Milk|199|2000||" both still give ["Milk", "199", "2000", "", ""]. The familiar escapes also come out the same. "a\\\|b" gives "a\|b" both before and after: before through the rejoin plus handleEscapeCharacter, now through "\\" then "\|". "x\|y" gives the single value "x|y" in both.

For surplus values I keep the failure but make it honest. The old code failed whenever a sixth piece survived the repair, and empty trailing pieces never survived split. The new storing helper ignores empty values beyond the fifth field. It throws an IllegalArgumentException naming the limit and the input as soon as a non-empty value would land past it. "a|b|c|d|e||" stays accepted. "a|b|c|d|e|x" and "a|b|c|d|e||x" still fail, now with a readable message instead of an index error. This is the only change of exception type a caller can notice.

The other half of the gap is the reverse direction. Nothing in this class produces a command structure, so any code that writes one has to know the escape rules by heart. I add escapeCommandValue, which puts a backslash before every '\' and '|'. I also add buildCommandStructure, which escapes each value, writes null as "", leaves out trailing empty values and joins the rest with '|'. It rejects more than five values after trimming, so it can never produce a string the splitter refuses. The limit, the separator and the escape character become constants next to the other public constants, so both directions share one definition.

Edge cases to check. The empty string gives five empty values, as split previously did. A string of only separators gives empty values without throwing as long as there are at most five non-empty ones, which is trivially true. A value that ends in a backslash is built as "a\\" followed by '|', and it parses back to "a\".

A test should pin down:
- "a\b\\|c" yielding "a\b\" and "c";
- "abc\" staying "abc\";
- "a\\\|b" still yielding "a\|b";
- "a|b|c|d|e||" being accepted while "a|b|c|d|e|x" throws IllegalArgumentException;
- a round trip: handleSeparatorCharacter(buildCommandStructure(values)) returns the values padded with "" for any five values containing '|' and '\', including one that ends in a backslash.

@@ -53,6 +53,12 @@
     public static final int JP_YEAR = 0;
 
     public static final int st_iNUM_MONTHS = 12;    // Number of Months in a year
+
+    // Command structure: at most five values (Desc, price, Qty, TI, opnQty) separated by '|'.
+    // A '\' directly before '|' or '\' makes that next character literal.
+    public static final int st_iCMD_STRUCT_LEN = 5;
+    public static final char st_cCMD_SEPARATOR = '|';
+    public static final char st_cCMD_ESCAPE = '\\';
 
     public static String getDateInDatacaptFormat(String datestr)  {
    	  long dateInMillis = Long.parseLong(datestr)* 1000;
@@ -348,45 +354,41 @@
 	}
 	
 	/** Used to Handle Separator and escape character 
+	 * Splits a command structure into its values in a single pass. "\|" yields a literal '|' and
+	 * "\\" a literal '\'. A backslash before any other character, or at the very end, is kept.
 	 * @param str String to be Parse
-	 * @return String[] next separated string value of a command struture
+	 * @return String[] of exactly st_iCMD_STRUCT_LEN values, missing values are ""
+	 * @throws IllegalArgumentException if a non-empty value follows the fifth one
 	 * */
 	public static String[] handleSeparatorCharacter(String str){
-		//patindex is used to calculate escape character parity e.g if "\\|" const to "\|", const.length=2, patinex=1
-		int patindex = 0;            
-		int strLen = 0;
-		// String.split drops trailing empty strings, so "a|b||" yields only two pieces.
-		String str1[] =  str.toString().split("\\|");
-		strLen = str1.length;
-		for(int i = 0; i < strLen; i++){
-			// The count covers every backslash in the piece, not only the trailing run, so an odd
-			// total marks the final backslash as escaping the '|' that split removed. For example,
-			// "a\" followed by "b" is rejoined as "a|b".
-			patindex = countEscapeCharacters(str1[i]); 
-			int tmp = patindex%2;
-			if(str1[i].length()>0 && str1[i].charAt(str1[i].length() - 1) == '\\' && tmp==1) {
-					str1[i] = str1[i].substring(0, str1[i].length() - 1) + "|";
-					if(i+1 < strLen) 
-						str1[i] = str1[i] + str1[i + 1];
-					
-					int j;
-					for(j = i + 1; j < strLen - 1; j++){
-						str1[j] = str1[j + 1];
-					} if(j < strLen) { str1[j] = ""; strLen--; }
-					// Later pieces shift left, the last slot is emptied and strLen drops by one.
-					// Stepping i back re-examines the
-					// joined piece, which may now end in another escaped separator.
-					i--;
+		String str2[] = new String[st_iCMD_STRUCT_LEN];  // cmdStruct has maximum of 5 values Desc,price,Qty,TI,opnQty
+		for(int i = 0; i < st_iCMD_STRUCT_LEN; i++){
+			str2[i] = new String("");
+		}
+		StringBuffer value = new StringBuffer();
+		int field = 0;
+		int index = 0;
+		int strLen = str.length();
+		// Each backslash escapes only the character right after it, so "a\b\\|c" splits into
+		// "a\b\" and "c": "\b" is kept, "\\" is an escaped backslash and the '|' separates.
+		while(index < strLen){
+			char chr = str.charAt(index);
+			if(chr == st_cCMD_ESCAPE && (index + 1) < strLen && isCommandEscapable(str.charAt(index + 1))){
+				value.append(str.charAt(index + 1));
+				index += 2;
+				continue;
 			}
-		}
-		// At most five pieces fit. A sixth piece left after rejoining throws
-		// ArrayIndexOutOfBoundsException at the copy below, and missing slots are filled with "".
-		String str2[] = new String[5];  // cmdStruct has maximum of 5 values Desc,price,Qty,TI,opnQty
-		for(int i = 0; i<strLen; i++){
-			str2[i] = handleEscapeCharacter(str1[i]);
-		}for(int i = strLen; i<5; i++){
-			str2[i] = new String("");
-		}	
+			if(chr == st_cCMD_SEPARATOR){
+				storeCommandValue(str2, field, value, str);
+				field++;
+				value.setLength(0);
+			} else {
+				value.append(chr);
+			}
+			index++;
+		}
+		// Trailing empty values beyond the fifth are ignored, as in "a|b|c|d|e||".
+		storeCommandValue(str2, field, value, str);
 		return str2;
 	}
 
@@ -403,6 +405,8 @@
 		// Strings with no double backslash are returned unchanged, so a lone "\|" keeps its
 		// backslash. Otherwise "\\" becomes "\" and any other backslash is dropped. For example,
 		// a\\\|b becomes a\|b.
+		// handleSeparatorCharacter no longer calls this; its single-pass rules keep a backslash
+		// that stands before any character other than '\' or '|'.
 		if(str.indexOf("\\\\")!= -1){
 			StringBuffer tmp = new StringBuffer(str);
 			strLen = tmp.length();
@@ -427,17 +431,58 @@
 	}
 	
 	/**
-	 * Counts escape character in a string
-	 */
-	private static int countEscapeCharacters(String str){
-		if(str.indexOf("\\")!= -1){
-			int counter = 0;
-			for( int i = 0; i < str.length(); i++) 
-				if(str.charAt(i) == '\\')
-					counter++;
-			return counter;
-		}
-		return 0;
+	 * Tells whether a character must be preceded by the escape character inside a command value
+	 */
+	private static boolean isCommandEscapable(char chr){
+		return chr == st_cCMD_SEPARATOR || chr == st_cCMD_ESCAPE;
+	}
+
+	/**
+	 * Stores a finished command value, rejecting non-empty values beyond the last field
+	 */
+	private static void storeCommandValue(String[] values, int field, StringBuffer value, String str){
+		if(field < values.length){
+			values[field] = value.toString();
+		} else if(value.length() > 0){
+			throw new IllegalArgumentException("Command structure has more than " + values.length + " values: " + str);
+		}
+	}
+
+	/** Escapes one command structure value so that handleSeparatorCharacter returns it unchanged
+	 * @param value value to be escaped
+	 * @return value with every '\' and '|' preceded by '\'
+	 */
+	public static String escapeCommandValue(String value){
+		StringBuffer result = new StringBuffer(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char chr = value.charAt(i);
+			if(isCommandEscapable(chr))
+				result.append(st_cCMD_ESCAPE);
+			result.append(chr);
+		}
+		return result.toString();
+	}
+
+	/** Builds a command structure from its values, the reverse of handleSeparatorCharacter
+	 * @param values values in the order Desc,price,Qty,TI,opnQty; a null value is written as ""
+	 * @return escaped values joined by '|', trailing empty values are left out
+	 * @throws IllegalArgumentException if more than st_iCMD_STRUCT_LEN values remain after
+	 * leaving out trailing empty ones
+	 */
+	public static String buildCommandStructure(String[] values){
+		int last = values.length;
+		while(last > 0 && (values[last - 1] == null || values[last - 1].equals("")))
+			last--;
+		if(last > st_iCMD_STRUCT_LEN)
+			throw new IllegalArgumentException("Command structure has more than " + st_iCMD_STRUCT_LEN + " values");
+		StringBuffer result = new StringBuffer();
+		for(int i = 0; i < last; i++){
+			if(i > 0)
+				result.append(st_cCMD_SEPARATOR);
+			if(values[i] != null)
+				result.append(escapeCommandValue(values[i]));
+		}
+		return result.toString();
 	}
 
 	/** This function parse the price according to country specific
